Some deeplinks into the tasks module do not take the user where they should. A link whose tab is neither history nor tasks opens nothing at all, so a launch through it shows no screen. A history link followed while some screen other than the wrapper is current never brings up the history tab. Every deeplink should end on a sensible screen: an unrecognised tab should behave like a launch without a deeplink, and a history link should reach the history tab whatever was current, replacing the old stack when needed, as tasks links already do.

The start method has two jobs: with no deeplink it queues the wrapper screen as root, and with one it parses the link and queues screens according to the tab. There are two ways in which the second job leaves the user in the wrong place. They share a theme, since in both the base screen that should sit at the bottom of the result is missing, so I want to treat them together.

The first is the else branch of the when over the tab, which is empty. Any tab value other than HISTORY and TASKS falls into it and nothing reaches addScreenToBuffer. The comment above the parse call even states this as the behaviour. For a launch through such a link, that means there is no root at all. An old or mistyped link should not be worse than having no link.

The second is in startHistoryTabScreen. It sets the wrapper as root only when getCurrentScreen() is null, and then asks getMainScreenOrNull for the main screen so that it can switch the tab. That helper gives a result only when the current screen is a TasksWrapperScreen with a TasksMainScreen inside. If the current screen is anything else, the null check is false, the helper returns null, and the safe call silently skips startTabAnswersScreen. The condition asks whether there is any screen, while the next step needs one particular screen.

Take a history link with task id 42 that arrives while a TasksDetailsScreen is current. Under the present lines getCurrentScreen() is not null, so no root is set, the cast to TasksWrapperScreen gives null, and the tab is not switched. The queued startAnswerDetailsScreen(42) still runs, so the answer details land above the unrelated task details, and going back probably leads to that task instead of the history list. Under the new condition the current screen is not a TasksWrapperScreen, so startHomeScreen() runs first, the tab switch then has a wrapper to work on, and the details for 42 go above it.

For the unknown tab, take a link that parses to some third tab value and also carries id 7. Today the when does nothing and the 7 is lost along with everything else. Afterwards the wrapper is queued once, exactly as for a null deeplink, and the 7 is still ignored. I do not want to guess which detail screen the id belongs to: a task and an answer have different screens, and without a known tab nothing says which one is meant.

For the history case I consider two other approaches. Rewinding to an existing main screen would keep its state, but it depends on such a screen being further down the stack, and the current screen may have been reached without one. The other is to set a new root every time, as the TASKS branch does. That is simpler, but it would throw away a wrapper that is already current and only needs its tab switched, which works today. Testing with !is TasksWrapperScreen keeps that path and also covers null, since null is not an instance of the type, so one condition replaces the old one without a second clause.

I deliberately test for the wrapper and not for getMainScreenOrNull() returning null. If the wrapper is current but holds some other inner screen, setting the same wrapper as root again would probably end in the same inner state, and it would discard a screen for nothing. In that situation the tab switch stays a no-op, as it is now. Whether the inner screen is ready immediately after setRoot still has to be checked on a device, but the existing path for an empty router already relies on it, so I add no new assumption.

Three cases now queue the same thing: no deeplink, the tasks tab, and an unrecognised tab. I put that in a small private bufferHomeScreen so that the fallback cannot drift from the plain launch. The order in the TASKS branch stays as it is, with the home screen first and the task details after it when there is an id. The comments also need to follow, because the one describing an empty result for other tabs would become false, and the KDoc on getMainScreenOrNull should say that a wrapper beneath another screen does not count, which is precisely the trap here.

What a user can notice is limited to the two cases. A history link followed from another screen now replaces the stack, so whatever was there is gone, which matches what a tasks link does through setRoot. The router is obtained as an instance through the assembly, and StubPresenter takes it as its type parameter; neither is affected, because the signature of start stays the same and the new function is private.

Tests should run the buffered actions against a fake router and look at the resulting stack. An unknown tab, with and without an id, should give only the wrapper. A history link should be tried with no current screen, with the wrapper current, and with a detail screen current. The first and last should set the wrapper as root, while the middle one should keep the existing wrapper instance. With id 42, the answer details should be on top in all three.

@@ -3,6 +3,9 @@
  * addScreenToBuffer, and the public methods push, replace or rewind screens on the shared router.
  * With no deeplink the wrapper screen becomes root. A deeplink is parsed into a tab and an
  * optional task id, which opens the history or tasks tab and then the detail screen for that id.
+ * A deeplink with any other tab opens the wrapper, as if there were no deeplink. A history deeplink
+ * switches the tab of the current wrapper, or first sets a new wrapper as root when the current
+ * screen is a different one or there is none.
  * Tablet layout changes two flows: leaving answer details first switches the main screen to the
  * tasks tab, and completion is pushed instead of replacing the current screen.
  */
@@ -49,16 +52,19 @@
      */
     private val parser = TasksParser()
 
+    /**
+     * Queues the screens for a launch. One base screen is always queued: the history tab for a
+     * history deeplink, the wrapper in every other case. A task id adds its detail screen above
+     * the base, but only together with the history or tasks tab.
+     */
     override fun start(deeplink: Deeplink?) {
         if (deeplink == null) {
-            addScreenToBuffer {
-                startHomeScreen()
-            }
+            bufferHomeScreen()
             return
         }
 
-        // Tab values other than HISTORY and TASKS buffer nothing, so such a deeplink opens no
-        // screen at all.
+        // Every branch has to buffer a base screen, otherwise a launch through the deeplink would
+        // show nothing.
         parser.parse(deeplink).also {
             when (it.tab) {
                 WebUrlConsts.Tab.HISTORY -> {
@@ -72,15 +78,16 @@
                     }
                 }
                 WebUrlConsts.Tab.TASKS -> {
-                    addScreenToBuffer {
-                        startHomeScreen()
-                    }
+                    bufferHomeScreen()
 
                     it.taskId?.let { taskId ->
                         addScreenToBuffer { startTaskDetailsScreen(taskId) }
                     }
                 }
                 else -> {
+                    // Without a known tab there is no telling which detail screen a task id
+                    // belongs to, so the id is ignored.
+                    bufferHomeScreen()
                 }
             }
 
@@ -89,10 +96,24 @@
 
     private fun startHomeScreen() = setRoot(TasksWrapperScreen::class.java)
 
+    /**
+     * Queues the wrapper screen as root. Shared by a launch without a deeplink, by the tasks tab
+     * and by deeplinks with an unrecognised tab.
+     */
+    private fun bufferHomeScreen() {
+        addScreenToBuffer {
+            startHomeScreen()
+        }
+    }
+
+    /**
+     * Opens the history tab. A wrapper that is already the current screen is kept and only its tab
+     * is switched; any other stack is replaced.
+     */
     private fun startHistoryTabScreen() {
-        // When nothing is shown yet, the wrapper is first set as root, so there can be a main
-        // screen whose tab gets switched.
-        if (getCurrentScreen() == null)
+        // The tab can only be switched on a current wrapper. When nothing is shown yet, or another
+        // screen is current, the wrapper is first set as root.
+        if (getCurrentScreen() !is TasksWrapperScreen)
             startHomeScreen()
         // Does nothing unless getMainScreenOrNull finds a TasksMainScreen.
         getMainScreenOrNull()?.startTabAnswersScreen()
@@ -148,7 +169,8 @@
 
     /**
      * The safe casts give null unless the current screen is a TasksWrapperScreen whose inner
-     * screen is a TasksMainScreen.
+     * screen is a TasksMainScreen. Only the current screen is looked at, so a wrapper lying
+     * beneath another screen gives null too.
      */
     private fun getMainScreenOrNull() =
             (getCurrentScreen() as? TasksWrapperScreen)?.screen as? TasksMainScreen
